Saving the current playlist always needs the caller to name a file again, even when the playlist was just loaded from one. A save request, or an expand request with saving switched on, that carries no file name fails with ERROR_SAVING. The service does not remember where the current playlist came from. It should remember the file the playlist was loaded from or last saved to, and save back to it when no name is given. Other components should also be able to ask which file that is. An explicitly empty name should still be rejected.

Today the only link between a playlist and a file is the file name in each intent. The load branch reads EXTRA_FILENAME, and on success it calls setCurrentPlaylist(loadedPlaylist). After that the name is used only for the loaded broadcast and is then forgotten. The save branch reads EXTRA_FILENAME again and passes it straight to savePlaylist. That method rejects a null or empty name with ERROR_SAVING and an error broadcast that carries no file name. The expand branch works the same way. Its comment says a null name passes the saveAfterExpanding check and savePlaylist then reports ERROR_SAVING.

So the typical flow named in the class comment is load, expand, save. For it to work, every caller has to carry the original file name along by itself, although the service already had that name in hand when the load succeeded.

I want the service to keep the file next to currentPlaylist as a second static, currentFileName. It is static for the same reason the playlist is: it has to outlive a single service instance. It is set wherever the playlist gains a file. A successful load sets it to the loaded file. A successful save sets it to the saved file, but only when the saved playlist is still the current one. I check that by identity, because setCurrentPlaylist can run from the main thread while a save is in progress, and a newer playlist must not inherit the older one's file. The value is stored before broadcastSaved, so a receiver already sees it, in the same way the load branch replaces the playlist before its broadcast.

The package-level setCurrentPlaylist(Playlist) is what other components call today, with builder.build() or with a playlist they already hold. A playlist supplied that way has no file of its own. So that method now delegates to a private two-argument setCurrentPlaylist with a null file name, which clears the association. Internally, the load branch passes fileName, and the expand branch passes the file captured before expanding. The new arity cannot clash with existing calls, and those calls still get exactly the playlist they set. A package-level getCurrentFileName lets the activity ask which file the current playlist belongs to.

I considered filling in the file name inside createLoadIntent, or making callers build save intents from getCurrentFileName themselves. Both keep the burden on callers and do nothing for the expand-and-save path, which runs entirely on the worker thread. Resolving the fallback where the intent is read keeps it in one place per action. It also leaves savePlaylist's validation untouched.

The fallback applies only when the extra is absent, meaning getStringExtra returns null. An empty string is an explicit request, so it keeps its current meaning. In expand it still switches saving off, and in a save request it is still rejected with ERROR_SAVING. The expand branch reads currentFileName into sourceFileName before building. It then uses the intent's name if there is one, otherwise sourceFileName. The expanded playlist replaces the current one with sourceFileName as its file. If the expand then saves to some other file, the successful save moves the association to that file. If the intent names no file and none is known, fileName stays null and the behaviour is today's ERROR_SAVING.

Here is one example. A load of "a.json" succeeds, then a save intent arrives without EXTRA_FILENAME. Today fileName is null, so the status becomes ERROR_SAVING and the error broadcast has no file name. With the change, fileName resolves to "a.json", the status moves through SAVING to SAVED, and the saved broadcast carries "a.json".

Another example is an expand request after that load, with EXTRA_SAVE_AFTER_EXPANDING true and no file extra. Today saveAfterExpanding is true because null is not "", and the save that follows the expanded broadcast fails. With the change, fileName is "a.json", the expanded playlist is saved there, and getCurrentFileName still returns "a.json". In a third case, a component calls setCurrentPlaylist(playlist) and then requests a save without a name. The association is null, so the result is ERROR_SAVING exactly as before.

The field is plain static like currentPlaylist and follows the same access pattern, so I am not adding synchronisation that the playlist itself lacks. The two reads in the expand branch are not atomic with each other. But the setter writes both values together, and anyone who replaces the playlist mid-expand already races with the expand today. A failed save or a failed or stale load leaves the existing association alone. That seems right, because the current playlist has not changed in those cases.

A test should pin down five things. A save without a name after a successful load writes to the loaded file. An expand with saving on and no name writes to the source file and keeps the association. An explicit empty name is still rejected in both actions. setCurrentPlaylist clears the association, so the next unnamed save fails with ERROR_SAVING. A save of a playlist that was replaced while saving does not move the new playlist's association. The comments on setCurrentPlaylist, on the load branch's replacement and on the expand branch's null-name check need rewording to match.

@@ -35,6 +35,11 @@
 		 * expand and read by the expand and save actions and by getCurrentPlaylist.
 		 */
 		private static Playlist currentPlaylist = null;
+		/**
+		 * The file the current playlist was last loaded from or saved to, or null when it came
+		 * from setCurrentPlaylist; save requests without a file name fall back to it.
+		 */
+		private static String currentFileName = null;
 	    /**
 	     * Volatile because onDestroy reads it on the main thread while onHandleIntent writes it on
 	     * the worker thread; the persisted copy in preferences is what the static helpers read.
@@ -170,14 +175,31 @@
 
 		/**
 		 * Lets other code supply the playlist that the expand and save actions will use, without
-		 * going through a load.
+		 * going through a load. A playlist supplied this way has no file of its own, so a later
+		 * save request has to name one.
 		 */
 		static void setCurrentPlaylist(Playlist currentPlaylist) {
+			setCurrentPlaylist(currentPlaylist, null);
+		}
+
+		/**
+		 * Replaces the current playlist together with the file it belongs to.
+		 */
+		private static void setCurrentPlaylist(Playlist currentPlaylist, String fileName) {
 			Radio113596_PlaylistManager.currentPlaylist = currentPlaylist;
+			Radio113596_PlaylistManager.currentFileName = fileName;
 		}
 
 		static Playlist getCurrentPlaylist() {
 			return currentPlaylist;
+		}
+
+		/**
+		 * Returns the file the current playlist was loaded from or last saved to, or null when
+		 * none is known.
+		 */
+		static String getCurrentFileName() {
+			return currentFileName;
 		}
 		
 
@@ -209,6 +231,11 @@
 	        try {
 				loader.save(this, fileName);
 		        setStatus(PlaylistStatus.SAVED);
+		        // Recorded before the broadcast so receivers already see the new file; a playlist
+		        // replaced in the meantime keeps its own association.
+		        if (savedPlaylist == currentPlaylist) {
+		        	currentFileName = fileName;
+		        }
     			broadcastSaved(fileName);			
 	        } catch (final IOException e1) {
 	        	e1.printStackTrace();
@@ -392,9 +419,10 @@
 		    				localIntent.setAction(ACTION_PLAYLIST_LOADED);
 		    				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    					
-    						// The current playlist is replaced before the broadcast, so a receiver
-    						// that calls getCurrentPlaylist sees the new one.
-    						setCurrentPlaylist(loadedPlaylist);
+    						// The current playlist and its file are replaced before the broadcast, so
+    						// a receiver that calls getCurrentPlaylist or getCurrentFileName sees the
+    						// new ones.
+    						setCurrentPlaylist(loadedPlaylist, fileName);
 
 			    			localIntent.putExtra(EXTRA_FILENAME, fileName );
 		    				localIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id );
@@ -438,9 +466,14 @@
 		            final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	            	
 
-	            	final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-		            // An empty file name turns off saving; a null name passes this check, and
-		            // savePlaylist then reports ERROR_SAVING.
+	            	// The file the loaded playlist belongs to, which the expanded playlist keeps and
+	            	// which a save uses when the intent names no file.
+	            	final String sourceFileName = currentFileName;
+	            	final String requestedFileName = intent.getStringExtra(EXTRA_FILENAME);
+	            	final String fileName = (requestedFileName != null) ? requestedFileName : sourceFileName;
+		            // An empty file name turns off saving; a null name remains only when neither the
+		            // intent nor the current playlist names a file, and savePlaylist then reports
+		            // ERROR_SAVING.
 		            final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		            
 		    		if (cancelled) {
@@ -499,7 +532,8 @@
 		    				localIntent.setAction(ACTION_PLAYLIST_EXPANDED);
 		    				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    					
-		    				setCurrentPlaylist(createdPlaylist);
+		    				// The expanded playlist stays tied to the file its source came from.
+		    				setCurrentPlaylist(createdPlaylist, sourceFileName);
 
 		    				localIntent.putExtra(EXTRA_PLAYLIST_ID, createdPlaylist.id );
 		    				broadcastManager.sendBroadcast(localIntent);
@@ -523,7 +557,10 @@
 	                setStatus(PlaylistStatus.SAVING);
 
 	                final Playlist savedPlaylist = currentPlaylist;
-		            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+		            // Without a file name in the intent the playlist goes back to the file it was
+		            // loaded from or last saved to; an empty name is still rejected.
+		            final String requestedFileName = intent.getStringExtra(EXTRA_FILENAME);
+		            final String fileName = (requestedFileName != null) ? requestedFileName : currentFileName;
 		            savePlaylist(savedPlaylist, fileName);
 
 	            } else if (ACTION_CANCEL.equals(action)) {
